The string map that serialize produces can only be read back partly. SessionInfoV3.deserialize restores the session and user fields, but it skips TerminalType, PlatformMode and Host. A session that passes through the map therefore comes back as an unknown terminal with platform mode 0 and no host. I want a supported way to read a serialized map back completely. Missing keys and empty values should be tolerated the same way serialize writes them. The key names must be defined once, so that the writer and any reader cannot drift apart.

At present serialize fills a HashMap with sixteen entries under string literals written inline: TerminalType, PlatformMode, SessionID, IP, the user fields, IsExperience, ExtraInfo and Host. It then replaces every null value with an empty string. The header comment says plainly that SessionInfoV3.deserialize reads these keys back, except TerminalType, PlatformMode and Host, which it skips. This class has nothing that reads them. The map is lossy in one direction: whatever consumes it can rebuild the session and the user but not the connection facts that this wrapper exists to carry.

There are two gaps. First, the three wrapper fields have no reader at all. Second, the key names live only as literals inside serialize. Any reader would have to repeat them, and a typo on either side would silently turn into an empty field rather than a failure.

For the names, I want public constants on this class, one per key, with exactly the strings serialize uses today, and serialize switched to use them. The values stay identical, so the stored format and anything that already parses the map are unaffected. Making the constants public lets SessionInfoV3 or any other reader adopt them later. I am not touching that class here, though.

For reading, I see two useful shapes. The first is an instance method that takes the map and sets terminalType, platformMode and host on an existing SessionAddInfoV3. It complements SessionInfoV3.deserialize: a caller deserializes the session as now, sets it into a wrapper and lets the wrapper pick up the three fields it owns. It only calls this class's own setters, so it makes no assumptions about what the inner objects expose.

The second is a static method that turns the whole map into a PlainSessionInfo. That type is flat, with public fields, and ToPlainSessionInfo already fills every one of them, so I know exactly which fields exist. The assignment shapes I use mirror the ones already in this file: strings for the text fields, and ints for PlatformMode, UserID, AccountID, BindType and IsExperience. PlainSessionInfo already offers toAddInfoV3, which builds a SessionAddInfoV3 from its fields, so a caller can get back a full wrapper as well. I prefer this to trying to rebuild SessionInfoV3 and SessionUserInfoV3 directly from here. That would mean relying on setters of those classes beyond the getters this file uses, and duplicating what SessionInfoV3.deserialize already does.

I considered making the static reader return a SessionAddInfoV3 directly. That would mean setting every user field through the nested objects, and only a handful of those setters are known to be used elsewhere. The flat type carries the same information, so going through it keeps the new code inside what this file already touches.

Missing and empty values need care. serialize never writes null: a null string field becomes "". A reader should treat a missing key the same way, so the string helper returns "" when the map has no entry. For numbers, serialize always writes decimal text, but a map assembled by hand or by an older writer might lack a key or carry an empty value. The int helper returns 0 for a missing or blank value, which matches the field defaults: platformMode starts at 0 and the int IDs default to 0. It trims surrounding spaces and otherwise uses Integer.parseInt. Malformed text such as "abc" throws NumberFormatException. I think that is the right call, because silently turning a corrupted UserID into 0 would hand back a session for the wrong user.

IsExperience is written as "1" or "0". The reader treats exactly "1" as 1, and "0", an empty value or a missing key as 0. That is the inverse of the ternary in serialize and uses the same 1:0 form as ToPlainSessionInfo. ExtraInfo stays the joined text, for example "a=1;b=2", because the flat type holds it as one string anyway. The two paths into PlainSessionInfo differ slightly here. ToPlainSessionInfo gives a null ExtraInfo for a null list, while the map carries "", so the map-based reader yields "". I leave that difference as it is and mention it in the doc comment.

Take a wrapper with terminalType "Android", platformMode 1, the default empty host, UserID 1024, IsExperience true and a name-value list of "a=1" and "b=2". serialize gives TerminalType "Android", PlatformMode "1", Host "", UserID "1024", IsExperience "1" and ExtraInfo "a=1;b=2", with the other strings as "" if they were null. Today, feeding that map to SessionInfoV3.deserialize and wrapping the result in a fresh SessionAddInfoV3 leaves terminalType "" and platformMode 0. With the new lines, the static reader yields a PlainSessionInfo with TerminalType "Android", PlatformMode 1, Host "", UserID 1024, IsExperience 1 and ExtraInfo "a=1;b=2". The instance method sets "Android", 1 and "" on the wrapper.

Now a partial map holding only SessionID "s1" and UserID " 42 ". The static reader gives SessionID "s1", UserID 42 after trimming, PlatformMode 0, IsExperience 0, and "" for every other string field, including ExtraInfo and Host. There is no exception, because nothing that is present is malformed.

Neither new method goes through getSessionInfoV3 or getSessionUserInfoV3. So the header comment's warning about NullPointerException now applies to serialize and ToPlainSessionInfo only, and I reword it to name those two instead of "both conversions". The same comment gains a sentence on the constants and the two readers, and serialize's Javadoc points at them. A null map passed to the readers still fails on the first get. I do not add a guard for that; passing a map is the whole contract.

Nothing existing changes behaviour. serialize writes the same keys with the same values in the same HashMap. ToPlainSessionInfo is untouched. The new Map import is only for the parameter type, so callers may pass a HashMap from serialize or any other Map. The names that callers use, setters and getters included, stay as they are.

A test should serialize a fully populated wrapper and read it back through the static reader, comparing every field with what ToPlainSessionInfo produces. The exception is ExtraInfo when the list is null, which should be "" rather than null. It should also check that the instance method restores TerminalType, PlatformMode and Host onto a fresh wrapper. Further cases should cover a map missing PlatformMode and UserID, which should read as 0, a blank numeric value, and IsExperience of "0" versus "1". Finally, a value like "x" under UserID should raise NumberFormatException.

@@ -2,7 +2,9 @@
  * Wraps a version-3 session with the terminal type, platform mode and host of the connection, and
  * flattens the whole tree into either a string map or a PlainSessionInfo. serialize produces the
  * keys that SessionInfoV3.deserialize reads back, apart from TerminalType, PlatformMode and Host,
- * which that method skips. Both conversions read through getSessionInfoV3 and then
+ * which that method skips. The key names are kept in the KEY_ constants; restoreConnectionInfo
+ * reads those three back onto an existing object, and deserializePlain turns the whole map back
+ * into a PlainSessionInfo. serialize and ToPlainSessionInfo read through getSessionInfoV3 and then
  * getSessionUserInfoV3, so both objects must be non-null or a NullPointerException follows.
  */
 package cn.com.selmetix.security;
@@ -11,12 +13,31 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SessionAddInfoV3 implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/** serialize生成的Map中使用的键名 */
+	public static final String KEY_TERMINAL_TYPE = "TerminalType";
+	public static final String KEY_PLATFORM_MODE = "PlatformMode";
+	public static final String KEY_SESSION_ID = "SessionID";
+	public static final String KEY_IP = "IP";
+	public static final String KEY_USER_ID = "UserID";
+	public static final String KEY_ACCOUNT_ID = "AccountID";
+	public static final String KEY_LOGIN_NAME = "LoginName";
+	public static final String KEY_USER_NAME = "UserName";
+	public static final String KEY_COMPANY_NAME = "CompanyName";
+	public static final String KEY_USER_EMAIL = "UserEmail";
+	public static final String KEY_USER_PHONE = "UserPhone";
+	public static final String KEY_DISK_ID = "DiskID";
+	public static final String KEY_BIND_TYPE = "BindType";
+	public static final String KEY_IS_EXPERIENCE = "IsExperience";
+	public static final String KEY_EXTRA_INFO = "ExtraInfo";
+	public static final String KEY_HOST = "Host";
 
 
 	/** 
@@ -65,34 +86,35 @@
 	}
 
 	/**
-	 * 将SessionAddInfoV3对象序列化为Map<String,String>对象，null值替换为空字符串
+	 * 将SessionAddInfoV3对象序列化为Map<String,String>对象，null值替换为空字符串。
+	 * 键名见KEY_常量，可由restoreConnectionInfo或deserializePlain读回
 	 * @return
 	 */
 	public HashMap<String,String> serialize(){
 		// Numbers are stored as decimal text, for example UserID 1024 becomes "1024", and
 		// IsExperience as "1" or "0".
 		HashMap<String,String> data = new HashMap<String,String>();
-		data.put("TerminalType", this.getTerminalType());
-		data.put("PlatformMode", Integer.toString(this.getPlatformMode()));
+		data.put(KEY_TERMINAL_TYPE, this.getTerminalType());
+		data.put(KEY_PLATFORM_MODE, Integer.toString(this.getPlatformMode()));
 		SessionInfoV3 info3 = this.getSessionInfoV3();
-		data.put("SessionID", info3.getSessionID());
-		data.put("IP", info3.getIp());
+		data.put(KEY_SESSION_ID, info3.getSessionID());
+		data.put(KEY_IP, info3.getIp());
 		SessionUserInfoV3 userInfo3 = info3.getSessionUserInfoV3();
-		data.put("UserID", Integer.toString(userInfo3.getUserID()));
-		data.put("AccountID", Integer.toString(userInfo3.getAccountID()));
-		data.put("LoginName", userInfo3.getLoginName());
-		data.put("UserName", userInfo3.getUserName());
-		data.put("CompanyName", userInfo3.getCompanyName());
-		data.put("UserEmail", userInfo3.getUserEmail());
-		data.put("UserPhone", userInfo3.getUserPhone());
-		data.put("DiskID", userInfo3.getDiskID());
-		data.put("BindType", Integer.toString(userInfo3.getBindType()));
-		data.put("IsExperience", userInfo3.getIsExperience()?"1":"0");
+		data.put(KEY_USER_ID, Integer.toString(userInfo3.getUserID()));
+		data.put(KEY_ACCOUNT_ID, Integer.toString(userInfo3.getAccountID()));
+		data.put(KEY_LOGIN_NAME, userInfo3.getLoginName());
+		data.put(KEY_USER_NAME, userInfo3.getUserName());
+		data.put(KEY_COMPANY_NAME, userInfo3.getCompanyName());
+		data.put(KEY_USER_EMAIL, userInfo3.getUserEmail());
+		data.put(KEY_USER_PHONE, userInfo3.getUserPhone());
+		data.put(KEY_DISK_ID, userInfo3.getDiskID());
+		data.put(KEY_BIND_TYPE, Integer.toString(userInfo3.getBindType()));
+		data.put(KEY_IS_EXPERIENCE, userInfo3.getIsExperience()?"1":"0");
 		// With a name-value list of "a=1" and "b=2" the value is "a=1;b=2"; a null list gives an
 		// empty string.
-		data.put("ExtraInfo", userInfo3.getNameValueList() == null ? ""
+		data.put(KEY_EXTRA_INFO, userInfo3.getNameValueList() == null ? ""
 				: Joiner.on(';').join(userInfo3.getNameValueList()));
-		data.put("Host", this.getHost());
+		data.put(KEY_HOST, this.getHost());
 		// Replacing the value of an existing key does not change the key set, so writing during
 		// this loop keeps the iteration valid; afterwards no value in the map is null.
 		for(String k:data.keySet()) {
@@ -102,6 +124,17 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * 从serialize生成的Map中读回设备类型、平台类型和Host，这三项SessionInfoV3.deserialize不读取。
+	 * 缺少的键或空值得到空字符串或0，非数字的PlatformMode抛出NumberFormatException
+	 * @param data serialize生成的Map
+	 */
+	public void restoreConnectionInfo(Map<String,String> data) {
+		this.setTerminalType(readString(data, KEY_TERMINAL_TYPE));
+		this.setPlatformMode(readInt(data, KEY_PLATFORM_MODE));
+		this.setHost(readString(data, KEY_HOST));
 	}
 
 	public PlainSessionInfo ToPlainSessionInfo() {
@@ -129,4 +162,46 @@
 		return plainInfo;
 	}
 
+	/**
+	 * 将serialize生成的Map完整读回为PlainSessionInfo。
+	 * 缺少的键或空值得到空字符串或0，IsExperience只有"1"为1；ExtraInfo保持以';'连接的字符串，
+	 * 空列表对应空字符串而不是null。非数字的数值字段抛出NumberFormatException
+	 * @param data serialize生成的Map
+	 * @return
+	 */
+	public static PlainSessionInfo deserializePlain(Map<String,String> data) {
+		PlainSessionInfo plainInfo = new PlainSessionInfo();
+		plainInfo.TerminalType = readString(data, KEY_TERMINAL_TYPE);
+		plainInfo.PlatformMode = readInt(data, KEY_PLATFORM_MODE);
+		plainInfo.Host = readString(data, KEY_HOST);
+		plainInfo.SessionID = readString(data, KEY_SESSION_ID);
+		plainInfo.IP = readString(data, KEY_IP);
+		plainInfo.IsExperience = "1".equals(data.get(KEY_IS_EXPERIENCE))?1:0;
+		plainInfo.ExtraInfo = readString(data, KEY_EXTRA_INFO);
+		plainInfo.UserID = readInt(data, KEY_USER_ID);
+		plainInfo.AccountID = readInt(data, KEY_ACCOUNT_ID);
+		plainInfo.LoginName = readString(data, KEY_LOGIN_NAME);
+		plainInfo.UserName = readString(data, KEY_USER_NAME);
+		plainInfo.CompanyName = readString(data, KEY_COMPANY_NAME);
+		plainInfo.UserEmail = readString(data, KEY_USER_EMAIL);
+		plainInfo.UserPhone = readString(data, KEY_USER_PHONE);
+		plainInfo.DiskID = readString(data, KEY_DISK_ID);
+		plainInfo.BindType = readInt(data, KEY_BIND_TYPE);
+		return plainInfo;
+	}
+
+	private static String readString(Map<String,String> data, String key) {
+		String value = data.get(key);
+		return value == null ? "" : value;
+	}
+
+	private static int readInt(Map<String,String> data, String key) {
+		String value = data.get(key);
+		if(StringUtils.isBlank(value))
+		{
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
 }
